Detaching always cancels the tracked image request, so a caller cannot stop observing the lifecycle while letting an in-flight load finish. There should be an opt-in way to do this. The current behaviour must stay the default.

When invokeSuspend runs, it reads the listener's target. If a ViewTargetRequestDisposable is there, it calls job.cancel(null), removes the view target and then the disposable itself from the lifecycle, and finally sets target to null. Cancelling and unregistering are bound together. A caller that only wants to drop the lifecycle observers, for example while a view is briefly re-parented, has no way to keep the request alive. The only entry point is the two-argument constructor, and create() rebuilds the instance from the owner alone.

I am adding a final boolean, cancelRequest, to the block. The existing constructor delegates to a new three-argument constructor with true, so the launch site that builds a DetachObserverCoroutine with a listener and a null continuation keeps its current behaviour. create() must pass the flag on, because invoke runs the instance create() returns and not this. If create() left the flag out, a false value would be lost before invokeSuspend ever ran. Making the value a mutable field set after construction would run into the same problem, so a final field set in the constructor is the safer choice. Only the cancel call goes behind the flag. Removing the observers and clearing target still happen in both cases, because the listener should stop tracking the disposable either way. The header comment and the inline comment about cancelling before removal need wording for the new condition.

Here is an example. A listener tracks a disposable whose job is active and whose viewTarget is non-null. With the two-argument constructor, the run cancels the job, removes both observers and leaves target null, exactly as today. With cancelRequest false, the job stays active, both observers are still removed and target is still null. If target is already null, both variants do nothing except the assignment.

A test should check both cases against the same setup. With true, the job ends up cancelled. With false, the job is still active, the lifecycle no longer holds either observer, and the listener's target is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that tears down the request tracked by an ImageViewAttachListener. It cancels
- * the request job, unregisters the view target and the disposable from their lifecycle, and clears
- * the listener's target. invoke builds a fresh instance through create, runs it at once and always
+ * the request job (unless built with cancelRequest set to false), unregisters the view target and
+ * the disposable from their lifecycle, and clears the listener's target. invoke builds a fresh
+ * instance through create, carrying the same cancelRequest setting, runs it at once and always
  * returns Unit.
  */
 package unnamed;
@@ -18,15 +19,21 @@
 
 public final class DetachObserverCoroutine extends ArityLambda implements Function2 {
     public final /* synthetic */ ImageViewAttachListener owner;
+    public final boolean cancelRequest;
 
     public DetachObserverCoroutine(ImageViewAttachListener imageViewAttachListener, Continuation continuation) {
+        this(imageViewAttachListener, true, continuation);
+    }
+
+    public DetachObserverCoroutine(ImageViewAttachListener imageViewAttachListener, boolean cancelRequest, Continuation continuation) {
         super(2, continuation);
         this.owner = imageViewAttachListener;
+        this.cancelRequest = cancelRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DetachObserverCoroutine(this.owner, continuation);
+        return new DetachObserverCoroutine(this.owner, this.cancelRequest, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +53,11 @@
         // With no tracked request there is nothing to cancel, but target is still cleared below.
         if (viewTargetRequestDisposable != null) {
             Lifecycle lifecycle = viewTargetRequestDisposable.lifecycle;
-            // The job is cancelled before the observers are removed.
-            viewTargetRequestDisposable.job.cancel(null);
+            // Unless the caller asked to keep the request running, the job is cancelled before the
+            // observers are removed.
+            if (this.cancelRequest) {
+                viewTargetRequestDisposable.job.cancel(null);
+            }
             ImageViewTarget lifecycleObserver2 = viewTargetRequestDisposable.viewTarget;
             if (lifecycleObserver2 != null) {
                 lifecycle.removeObserver(lifecycleObserver2);
